When a sync-media error event is parsed and its segment index is null, or is text that is not a number, the event reports segment 0. A listener then cannot tell "the first segment failed" from "no usable segment was given" and may blame or skip the wrong one. An event should let its readers ask for the failing segment and learn when it is not known, and code that builds an event should be able to state that too. Existing construction, the current index value, the missing-key exception and the written JSON must all stay as they are.

The weak spot is how the segment index is read. parse takes node["segmentIndex"], calls asInt() on it, and throws an IOException only when the key is absent. asInt() never fails: given something it cannot turn into a number, it returns 0. The comment above that line already admits that a JSON null becomes 0 and cannot be told apart from a real first segment. The information exists when the node is read and is lost one call later.

This matters because 0 is a perfectly good index. The sync-media player listener gets this event through onError, and whatever it does with the index, be it highlighting, skipping or reporting a segment, it does to the first segment if the real answer was "none". Nothing on the event, as it stands, would let it notice.

Two inputs show it. With "segmentIndex": 0 the present lines give segmentIndex 0, and with "segmentIndex": null they also give 0. Under the new lines both still give segmentIndex 0, but failingSegmentIndex is 0 for the first and null for the second. A text value such as "abc" behaves like the null, while the text "3" still reads as 3 and counts as known, since asInt() converts it today.

The most direct repair would be to make segmentIndex itself nullable. I rule that out because any code that uses it as an Int would stop compiling, and the event type is already consumed by a listener and by the native bridge's error notification. Throwing on null is worse: an event that parses today would be rejected, and the listener would probably never hear of the playback error at all. A sentinel such as -1 changes the value that existing readers get and depends on every one of them knowing the convention. So the old property keeps its value and a second, nullable view sits beside it. Being nullable, it makes a Kotlin caller deal with the unknown case, which a bare boolean would not.

To decide whether a node is usable I do not want a list of node kinds, because that list could drift away from what asInt() really accepts. canConvertToInt() looks tempting but speaks only for numeric nodes, so it would call the text "3" unknown even though it is read correctly as 3. Instead I ask asInt for the value twice with different fallbacks, 0 and 1. If the node holds something convertible, both calls return that same value; if not, each returns its own fallback and they differ. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and a null gives 0 and 1. Empty text, nested objects and arrays fall on the unknown side in the same way.

The knowledge has to travel with the event, so the primary constructor takes one more argument, segmentIndexKnown, after segmentIndex. I do not simply give it a default value. Kotlin callers would be fine with that, but a Java caller passing the nine arguments would no longer find a matching constructor. A secondary constructor with the nine parameters, including the default for objectType, keeps both kinds of call working and passes true. The two do not compete in overload resolution, because the primary one cannot be called without segmentIndexKnown. Code that raises an error outside any segment can use the longer form and say so.

The flag itself stays private. A public flag next to a public nullable index would be two ways of asking one question, and failingSegmentIndex is the one that is harder to ignore. It is a computed getter over the two stored values, so it cannot fall out of step with them.

serialize is the place where I hold back on purpose. It writes segmentIndex with writeNumber, and I leave that call alone, so an event with an unknown index still goes out with the number it holds, which is 0 when it came from parse. Writing null would be more faithful, but whatever reads this JSON may expect a number there, and that is a format decision I should not slip in with an accessor. The cost is that an unknown index does not survive being written and parsed again: it comes back as a known 0. That is a real limit, so both the header comment and a comment at the write say so.

Some things I leave as they are. A negative number is still a number, so it is passed on as known; nothing here says what it would mean, and inventing a rule could hide a value someone sends deliberately. A missing key still throws the same exception with the same text. The comment about argument order needs to name the primary constructor now that there are two.

Tests should parse the index as 0, null, "abc" and "3" and check both properties each time, so that the unchanged value is pinned along with the new one. A case with the key absent should still expect the IOException. Another should build an event with the nine arguments and find failingSegmentIndex equal to segmentIndex. The last should serialize an event parsed from a null index and find the number 0 in the output, which guards the format against a well-meant change later.

@@ -4,10 +4,15 @@
  * serialize appends these after everything the parent writes. parse does not delegate to
  * SyncMediaEngineEventData.parse but reads the parent's two fields again itself, so a field added
  * to the parent must also be read here.
+ *
+ * The JSON may carry a segment index that is null or not a number. segmentIndex then holds the
+ * fallback 0 and failingSegmentIndex is null. serialize writes only segmentIndex, so the
+ * difference is lost when an event is written and parsed again.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 class SyncMediaErrorEngineEventData(
@@ -19,8 +24,38 @@
   val errorMessage: String?,
   val errorType: SyncMediaPlayerErrorType,
   val paused: Boolean,
-  val segmentIndex: Int
+  val segmentIndex: Int,
+  private val segmentIndexKnown: Boolean
 ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
+
+  // The index of the segment that failed, or null when it is not known. Unlike segmentIndex, this
+  // tells a failing first segment apart from a missing answer.
+  val failingSegmentIndex: Int?
+    get() = if (this.segmentIndexKnown) this.segmentIndex else null
+
+  // Without segmentIndexKnown the given index is taken to be a real one.
+  constructor(
+    objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT,
+    type: EngineEventDataType,
+    approximateElapsedTimeMs: Int,
+    syncMediaTimelinePosition: SyncMediaTimelinePositionData,
+    error: String,
+    errorMessage: String?,
+    errorType: SyncMediaPlayerErrorType,
+    paused: Boolean,
+    segmentIndex: Int
+  ) : this(
+    objectType,
+    type,
+    approximateElapsedTimeMs,
+    syncMediaTimelinePosition,
+    error,
+    errorMessage,
+    errorType,
+    paused,
+    segmentIndex,
+    true
+  )
 
   @Throws(java.io.IOException::class)
   override fun serialize(generator: JsonGenerator) {
@@ -46,11 +81,19 @@
     generator.writeFieldName("paused")
     generator.writeBoolean(this.paused)
 
+    // Always a number, even when the index is not known, so that the written format stays the same
+    // for every reader. Parsing the output again therefore gives a known index.
     generator.writeFieldName("segmentIndex")
     generator.writeNumber(this.segmentIndex)
   }
 
   companion object {
+    // asInt returns its argument only when the node has no usable number, so two different
+    // fallbacks give the same result exactly when the value was really read from the node.
+    private fun isReadableAsInt(node: JsonNode): Boolean {
+      return node.asInt(0) == node.asInt(1)
+    }
+
     @Throws(java.io.IOException::class)
     fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
       // A missing "objectType" key defaults to the sync-media error kind, not the parent's
@@ -83,13 +126,17 @@
       val paused = node["paused"]?.asBoolean()
         ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
 
-      // A JSON null index becomes 0 through asInt and is indistinguishable from a real first
-      // segment.
-      val segmentIndex = node["segmentIndex"]?.asInt()
+      val segmentIndexNode = node["segmentIndex"]
         ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
 
-      // The order of the arguments must match the constructor, whose first four go to the parent.
-      return SyncMediaErrorEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, error, errorMessage, errorType, paused, segmentIndex)
+      // A JSON null or unreadable index still becomes 0 through asInt, but is marked as not known
+      // so that it can be told apart from a real first segment.
+      val segmentIndex = segmentIndexNode.asInt()
+      val segmentIndexKnown = isReadableAsInt(segmentIndexNode)
+
+      // The order of the arguments must match the primary constructor, whose first four go to the
+      // parent.
+      return SyncMediaErrorEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, error, errorMessage, errorType, paused, segmentIndex, segmentIndexKnown)
     }
 
   }
